The comment list on the profile screen has two problems with its expand/collapse toggle. If the list is left expanded and the comments are later reloaded with five or fewer entries, the adapter still reports one extra row. It then tries to bind a comment past the end of the list. Every toggle tap also redraws the whole list instead of sliding the hidden comments in or out.

The adapter should survive the comment count changing in either state. Expanding and collapsing should animate only the rows that change. The hosting screen should be able to set and read the expanded state, and be told when it changes.

Today `getItemCount` returns `dataArr.size() + 1` whenever `expand` is true, whatever the size of the list. `getItemViewType`, though, only reports the toggle type when `dataArr.size() >= 6`. The two disagree as soon as the flag is true but the list holds fewer than six comments.

Take three comments with `expand` still true. The count is 4, and position 3 is type 0 because the size check fails. `onBindViewHolder` then calls `dataArr.get(3)` on a three-element list and throws. This state is easy to reach. The list is kept by reference from the constructor, so the screen can expand eight comments, refill the same list with three, and call a notify method. The flag stays true through all of that.

The second weakness is the toggle handler. It flips the flag and calls `notifyDataSetChanged`. That throws away every holder binding, loses item animations, and reloads every avatar through Glide, even though only the rows from position 5 onward change.

Because every row is rebound on each toggle, the comment-row click listener could safely capture the bind-time `i`. If I stop doing full refreshes, that assumption gets weaker. Any granular insertion or removal the screen notifies later above a bound row would leave that row's captured position out of date.

I want one source of truth for the layout. A private constant `MAX_COLLAPSED_COMMENTS` of 5 replaces the implied "five comments plus a toggle". A `hasToggle()` helper is true when the list is larger than that. A `getShownCommentCount()` helper returns the whole size when expanded or when there is no toggle, and 5 otherwise.

`getItemCount` becomes the shown count plus one when there is a toggle, and just the list size when there is not. `getItemViewType` checks `hasToggle()` instead of its own `>= 6`. Since `size > 5` and `size >= 6` are the same test on an int, type 1 still appears exactly where it did.

Checking values for eight comments: collapsed, the count is 5 + 1 = 6, with comments at 0 to 4 and the toggle at 5, as before. Expanded, it is 8 + 1 = 9, with the toggle at 8, also as before. For three comments with `expand` true, the old count is 4 and the bind at position 3 crashes. The new count is 3, all type 0, and the last one hides its divider as the existing divider rule says.

I considered resetting `expand` to false when the list shrinks. The adapter is never told when the list changes, though; the screen mutates it and notifies. So there is no reliable hook. Making the count ignore the flag when there is no toggle row is simpler, and it keeps the user's choice when the list grows again.

For the toggle itself, I add a public `setExpanded(boolean)` that returns early if nothing changes. With a toggle row, the hidden comments are exactly `dataArr.size() - MAX_COLLAPSED_COMMENTS` rows that start at position 5.

When expanding, I call `notifyItemRangeInserted(5, hidden)`. The toggle row then sits at `dataArr.size()`, and `notifyItemChanged` on that position rebinds it so the arrow turns to 270. With eight comments, that inserts positions 5 to 7 and rebinds position 8.

When collapsing, I call `notifyItemRangeRemoved(5, hidden)` and then `notifyItemChanged(5)` so the arrow returns to 90. The comment rows above position 5 neither move nor rebind. Their dividers stay correct, because while a toggle exists no comment row is ever last.

Without a toggle row only the flag changes. The count does not depend on it then, so no notification is due.

The toggle row's click handler now just calls `setExpanded(!expand)`. The screen gets the same behaviour through `setExpanded` and `isExpanded`, plus an optional expand-change listener that hears every real change. The listener is useful, for example, to scroll to the new comments or update a label elsewhere.

I keep `expand` public, because other code may rely on the field. Its comment now says that writing it directly sends no notification and that `setExpanded` should be used instead. The class header comment also changes: it no longer describes the toggle as rebinding every row, and it mentions `setExpanded` and the listener.

For comment rows, the click listener now reads `h.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `dataArr.size()`, which covers a tap landing while a row is being removed. It then applies the one-second guard exactly as today, still per holder and still with `<= 1000`. Finally it passes that position to `onItemClick`.

Comment rows always come before the toggle row, so the adapter position is still the list index, and the listener's documented contract holds. The rejection check sits before `lastClick` is updated, so a discarded tap does not start a new window. The comment above the listener is rewritten to explain why the position is read at tap time instead of captured.

Callers keep working. The constructor and `setOnItemClickListener` are unchanged, and the listener interface keeps its signature. The only visible differences are that fewer than six comments no longer crash when expanded, and that toggling animates.

A test should cover these cases:
- Eight comments give counts of 6 collapsed and 9 expanded, with type 1 only at 5 and at 8 respectively.
- Three comments with `expand` true give a count of 3 and no type 1.
- Calling `setExpanded` with the current value fires nothing.
- Expanding eight comments issues an insertion of three rows at 5 and a change at 8, which an `AdapterDataObserver` can record.
- Collapsing issues a removal of three rows at 5 and a change at 5.
- The expand listener receives true, then false.
- A click on a holder reports its current adapter position, not the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comment beans in a RecyclerView. With six or more comments it shows up to five
  * comments plus a toggle row; with fewer it shows all of them and no toggle row. The public expand
- * flag feeds getItemCount, getItemViewType and the toggle arrow, and tapping the toggle row flips
- * it and rebinds every row. Comment rows pass taps to an optional listener and ignore repeats
+ * flag feeds getItemCount, getItemViewType and the toggle arrow. Tapping the toggle row or calling
+ * setExpanded flips it and inserts or removes only the hidden comment rows, and an optional expand
+ * listener hears every change. Comment rows pass taps to an optional listener and ignore repeats
  * within one second per holder.
  */
 package com.torvovio.newhiyou.app.main.mine;
@@ -37,11 +38,17 @@
      */
     public ArrayList<CommentVos.CommentBean> dataArr;
     /**
-     * When true, every comment is shown and the toggle row follows them; only the toggle row's
-     * click handler changes it here.
+     * Number of comments shown while collapsed; with more comments than this a toggle row is
+     * appended after them.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 5;
+    /**
+     * When true and a toggle row exists, every comment is shown and the toggle row follows them.
+     * Writing it directly notifies nothing; setExpanded changes it and updates the rows.
      */
     public boolean expand = false;
     public OnItemClickListener mOnItemClickListener;
+    public OnExpandChangeListener mOnExpandChangeListener;
 
     public MineCenterCommentAdapter(ArrayList<CommentVos.CommentBean> datas) {
         this.dataArr = datas;
@@ -50,11 +57,12 @@
     /**
      * Collapsed, the count is capped at 6: with 8 comments it returns 6, with comments at
      * positions 0 to 4 and the toggle row at 5. Expanded, it returns 9: comments at 0 to 7 and the
-     * toggle row at 8.
+     * toggle row at 8. With five or fewer comments it returns their number whatever expand holds,
+     * since there is no toggle row to add.
      */
     @Override
     public int getItemCount() {
-        return expand ? dataArr.size() + 1 : dataArr.size() < 6 ? dataArr.size() : 6;
+        return hasToggle() ? getShownCommentCount() + 1 : dataArr.size();
     }
 
     /**
@@ -63,7 +71,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (dataArr.size() >= 6 && position == getItemCount() - 1) ? 1 : 0;
+        return (hasToggle() && position == getItemCount() - 1) ? 1 : 0;
+    }
+
+    /**
+     * True when there are more comments than fit collapsed, which is exactly when the toggle row
+     * exists.
+     */
+    private boolean hasToggle() {
+        return dataArr.size() > MAX_COLLAPSED_COMMENTS;
+    }
+
+    /**
+     * Comment rows currently shown: all of them when expanded or when there is no toggle row,
+     * otherwise MAX_COLLAPSED_COMMENTS.
+     */
+    private int getShownCommentCount() {
+        return (expand || !hasToggle()) ? dataArr.size() : MAX_COLLAPSED_COMMENTS;
     }
 
     @Override
@@ -93,12 +117,17 @@
                     .load(commentBean.getAvatar() + "!150-150");
             request.apply(options).into(h.poster_image);
 
-            // A new listener is set on each bind so it captures this bind's position i and
-            // replaces the one left on a recycled row.
+            // A new listener is set on each bind to replace the one left on a recycled row. It
+            // reads the holder's adapter position at tap time, because rows are inserted and
+            // removed in place rather than all rebound, so the bind-time position can be stale.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
+                        int position = h.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataArr.size()) {
+                            return;
+                        }
                         long currentMs = System.currentTimeMillis();
                         // lastClick lives on the holder, so the one-second window applies per row
                         // view, not across the adapter; a tap exactly 1000 ms after the last
@@ -107,7 +136,7 @@
                             return;
                         }
                         h.lastClick = System.currentTimeMillis();
-                        mOnItemClickListener.onItemClick(i);
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -120,10 +149,7 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expand = !expand;
-                    // A full refresh is needed because the row count changes by several rows and
-                    // the toggle row moves; expanding 8 comments grows the list from 6 rows to 9.
-                    notifyDataSetChanged();
+                    setExpanded(!expand);
                 }
             });
         }
@@ -178,4 +204,46 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows every comment when expanded is true and only the first MAX_COLLAPSED_COMMENTS
+     * otherwise. With a toggle row the hidden comments are inserted or removed just before it and
+     * the toggle row is rebound for its arrow, so the rows above keep their state; expanding 8
+     * comments inserts positions 5 to 7 and rebinds the toggle row at 8. Without a toggle row only
+     * the flag changes. The expand listener is told only when the flag actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expand == expanded) {
+            return;
+        }
+        expand = expanded;
+        if (hasToggle()) {
+            int hidden = dataArr.size() - MAX_COLLAPSED_COMMENTS;
+            if (expanded) {
+                notifyItemRangeInserted(MAX_COLLAPSED_COMMENTS, hidden);
+                notifyItemChanged(dataArr.size());
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_COMMENTS, hidden);
+                notifyItemChanged(MAX_COLLAPSED_COMMENTS);
+            }
+        }
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    /**
+     * Receives the new expand state each time setExpanded or the toggle row changes it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
 }
